Paged and single-row lookups in the database manager cannot be told how to order their rows. `queryPage` applies LIMIT/OFFSET to an unordered SELECT, and SQLite does not promise the same row order from one query to the next. Pages can therefore overlap or skip records. `queryOne` returns whichever row happens to come last, and `queryList` hands back rows in no defined order.

Callers should be able to pass a sort order, such as a column with an optional direction, to list, page and single-row queries. Existing calls without an order must behave exactly as they do today.

Today `queryPage` builds its statement from three pieces: the table or the wrapped subquery, the where clause from `buildWhereClause`, and then `" limit " + num + " OFFSET " + start`. Nothing in that string fixes an order. SQLite only guarantees row order when the statement has an ORDER BY. Without one, the rows come out in whatever order the query planner picks. For a single call that is harmless. Paging is different: page 2 is a separate query, so it is not tied to the order page 1 saw. If an index is used in one call and a table scan in another, or rows are replaced in between, the same record can show up on two pages or on none.

`queryOne` has a related weakness. It moves the cursor with `moveToLast` and reads that row. Which row is "last" depends on the same unspecified order, so a caller who wants the newest or the largest entry has no way to ask for it. `queryList` simply returns rows in whatever order SQLite yields them. The only escape today is `rawQuery2`, where the caller writes the whole SQL and maps the cursor by hand. That gives up the `schema.readObject` mapping these helpers exist to provide.

What I want is an optional ordering argument on the three query methods that build their own SELECT: `queryList`, `queryPage` and `queryOne`. The current signatures must keep working unchanged. The program calls `queryOne(Account.class, null, null)` and `queryList(WeightRecord.class, " deviceId = '?'", ...)` with three arguments, and other callers use `queryPage` with six. So I keep each existing signature and make it delegate to a new overload that takes a trailing `String orderBy`, passing `null`. Java picks overloads by arity here, so no existing call becomes ambiguous. A literal `null` in the last slot of a six-argument `queryPage` call still binds to `String[] arg` as before.

For the clause itself I add one small static helper next to `buildWhereClause` and `buildWhereArgs`, since those two already shape the SQL fragments. It returns an empty string when `orderBy` is null or only whitespace. Otherwise it returns `" order by " + orderBy.trim() + " "`. Returning an empty string for the absent case is what keeps old output identical. Each builder appends the helper's result at a fixed spot, and an empty result leaves the string exactly as it was.

I considered another route: let callers smuggle an ORDER BY into `where`, since `buildWhereClause` just prefixes `" where "`. That works by accident for `queryList` and `queryPage`, but only when there is a condition to put ahead of it. It also mixes two concerns in one string that is partly rewritten, because `'?'` becomes `?`. A separate argument keeps the where text and its bound `arg` untouched. The order clause also cannot be bound as a parameter, because SQLite binds values and not column names, so it has to be concatenated as text in any case. Passing it separately makes that explicit instead of hiding it inside the where clause.

Placement matters only in `queryPage`. ORDER BY must come after WHERE and before LIMIT/OFFSET, because that is the only order SQLite accepts and it makes the offset count against the sorted rows. In `queryList` and `queryOne` the clause goes after the where clause and before the trailing `" ; "`.

Here is a concrete case: `queryPage(WeightRecord.class, null, 10, 2, null, null)`. `start` is `(2 - 1) * 10 = 10`, and `buildWhereClause(null)` gives `" where 1+1=2 "`. The statement today is "SELECT * from WeightRecord  where 1+1=2  limit 10 OFFSET 10". Through the old signature the helper returns an empty string, so the result is exactly the same. With the new overload and `orderBy` set to "id", the statement becomes "SELECT * from WeightRecord  where 1+1=2  order by id  limit 10 OFFSET 10". Rows 11 to 20 are now taken from the id-sorted set, so consecutive pages cannot overlap.

A second case: `queryList(WeightRecord.class, " deviceId = '?'", new String[] { "c0ffee" })` currently runs "SELECT * from WeightRecord where deviceId = ? ; " with "c0ffee" bound. It still does after the change. Calling the four-argument form with "id desc" runs "SELECT * from WeightRecord where deviceId = ? order by id desc ; " with the same binding. `buildWhereArgs` is untouched, so argument handling and the null-args behaviour for an empty where stay as they are.

`subSql` in `queryPage` needs a note. When a caller passes a subquery, the statement wraps it as `SELECT * from (subSql)`. The order clause then applies to the outer select, which is the one LIMIT/OFFSET act on. Any ORDER BY inside the subquery stays where it is and is not relied on for paging, because SQLite does not carry an inner order outward reliably. The outer clause is the right place for it.

For `queryOne` I keep the existing `moveToLast` behaviour rather than switching to the first row. Changing which row the old signature returns would be a silent behaviour change for existing callers such as the account lookup. The overload therefore returns the last row of the ordered result, and its Javadoc says so. A caller who wants the largest id asks for "id" ascending, and one who wants the smallest asks for "id desc". That reads slightly backwards, but it is consistent with the method as it already behaves. Making the new form mean "first" while the old one means "last" would be more confusing.

Edge cases: a blank or whitespace-only `orderBy` is treated like null, so a caller passing "" from a form field gets the old SQL. A misspelled column produces an SQLite error. In `queryList` that error is already caught around `rawQuery` and rethrown as `DbException` with the SQL text, so the bad clause shows up in the message. In `queryPage` and `queryOne` it propagates as it would for a bad where clause today. I trim the argument so that " id " does not produce doubled spaces, although extra spaces would be harmless either way.

Nothing else in the class needs to change. The insert, replace and delete paths do not read rows. `queryMax` and `queryMin` compute aggregates, where order is irrelevant. `rawQuery2` already takes arbitrary SQL. I add Javadoc to the new overloads describing the parameter, and a short one on the new `queryPage` since the old method had none. The existing comments remain true because the old signatures behave exactly as before.

For tests, the existing cases in the manager test must keep passing untouched, since they use the three-argument forms. New cases should insert three rows with distinct ids for the same device, call `queryList` with "id desc", and assert the ids come back descending. They should call `queryPage` with page size 2 and "id" on pages 1 and 2, and assert the pages are disjoint and together cover all three rows. They should call `queryOne` with "id" and assert it returns the highest id, which pins the last-row rule. Finally, passing "   " as the order should give the same result as the old signature.

@@ -113,6 +113,17 @@
 
 	public List queryPage(Class clazz, String subSql, int num, int page,
 			String where, String[] arg) {
+		return queryPage(clazz, subSql, num, page, where, arg, null);
+	}
+
+	/**
+	 * 分页查询，先按orderBy排序再取第page页（从1开始），每页num条
+	 * 
+	 * @param orderBy
+	 *            排序子句，如 "id desc"，为空时不排序
+	 */
+	public List queryPage(Class clazz, String subSql, int num, int page,
+			String where, String[] arg, String orderBy) {
 		int start;
 		start = (page - 1) * num;
 		initHelper();
@@ -126,8 +137,8 @@
 		}
 		execsql = buildWhereClause(where);
 
-		tempSql = tempSql + " " + execsql + " limit " + num + " OFFSET "
-				+ start;
+		tempSql = tempSql + " " + execsql + buildOrderClause(orderBy)
+				+ " limit " + num + " OFFSET " + start;
 		Cursor cursor;
 		SQLiteDatabase readableDatabase = helper.getReadableDatabase();
 		cursor = readableDatabase.rawQuery(tempSql, buildWhereArgs(where, arg));
@@ -177,6 +188,16 @@
 		return arg;
 	}
 
+	/**
+	 * 生成order by子句，orderBy为空时返回空串，不排序
+	 */
+	private static String buildOrderClause(String orderBy) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			return "";
+		}
+		return " order by " + orderBy.trim() + " ";
+	}
+
 	private static String toText(Object value) {
 		return value == null ? null : value.toString();
 	}
@@ -394,6 +415,24 @@
 	 * @return 与参数clazz相对的实体的List
 	 */
 	public List queryList(Class clazz, String where, String[] arg) {
+		return queryList(clazz, where, arg, null);
+	}
+
+	/**
+	 * 按条件查询数据，并按指定的列排序
+	 * 
+	 * @param clazz
+	 *            需要查询表的实体类
+	 * @param where
+	 *            条件变量
+	 * @param arg
+	 *            参数值
+	 * @param orderBy
+	 *            排序子句，如 "id desc"，为空时不排序
+	 * @return 与参数clazz相对的实体的List
+	 */
+	public List queryList(Class clazz, String where, String[] arg,
+			String orderBy) {
 		if (clazz == null) {
 			throw new DbException("qquery(Class arg)参数不能为空");
 		}
@@ -403,7 +442,7 @@
 		String execsql = "";
 		sql += clazz.getSimpleName();
 		execsql = buildWhereClause(where);
-		sql += " " + execsql + " ; ";
+		sql += " " + execsql + buildOrderClause(orderBy) + " ; ";
 		Cursor cursor;
 		SQLiteDatabase db = this.helper.getReadableDatabase();
 		try {
@@ -590,6 +629,24 @@
 	 * @return 与参数clazz相对的实体
 	 */
 	public Object queryOne(Class clazz, String where, String[] arg) {
+		return queryOne(clazz, where, arg, null);
+	}
+
+	/**
+	 * 按条件查询一条数据，取按orderBy排序后的最后一条
+	 * 
+	 * @param clazz
+	 *            需要查询表的实体类
+	 * @param where
+	 *            条件变量
+	 * @param arg
+	 *            参数值
+	 * @param orderBy
+	 *            排序子句，如 "id desc"，为空时不排序
+	 * @return 与参数clazz相对的实体
+	 */
+	public Object queryOne(Class clazz, String where, String[] arg,
+			String orderBy) {
 		if (clazz == null) {
 			throw new DbException("Entity(Class arg)参数不能为空");
 		}
@@ -599,7 +656,7 @@
 		String execsql = "";
 		sql += clazz.getSimpleName();
 		execsql = buildWhereClause(where);
-		sql += " " + execsql + " ; ";
+		sql += " " + execsql + buildOrderClause(orderBy) + " ; ";
 		SQLiteDatabase db = this.helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, buildWhereArgs(where, arg));
 		if (cursor != null) {
